The trace records written by the checkTime and throwFailure samples cannot be relied on. Every throwFailure body that runs reports one method entry but two exits, so the trace is unbalanced on each call. The checkTime bodies report their exit only if the whole clock comparison and its printing finish normally, so an exception there leaves an entry open. Each entry in these two groups should be matched by exactly one exit with the same number, however the body ends. Printed messages, clock reads and the exceptions callers receive must stay as they are.

The header comment states the contract plainly: when the proxy declines, the body runs bracketed by AppMethodBeat.i on entry and AppMethodBeat.o on exit with the same number. A bracket means one opening and one closing. The throwFailure bodies break that every time they run, and the checkTime bodies keep it only while nothing goes wrong between the two calls.

The failure bodies are the clear defect. After the entry call, the try block builds an Exception with message "Failed", calls AppMethodBeat.o, and throws. The catch block in the same method always catches that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. The two exit calls are not alternatives; control passes through both in a single call.

Take the body numbered 24507. Today one run gives i(24507), o(24507), o(24507), and then the caller gets the RuntimeException. The second exit has no entry to close. With a single exit it gives i(24507), o(24507), and the caller gets the same kind of exception: a RuntimeException whose cause is an Exception with message "Failed".

The cause is that the exit is tied to each throw statement instead of to leaving the method. Putting an exit before every throw looks reasonable when each throw is read alone, but the first throw here does not leave the method at all. It only moves to the catch block. Any scheme that counts throws will miscount as long as one of them is caught locally.

What a surplus exit does depends on how AppMethodBeat pairs its records, and that still has to be checked. If exits are matched against the most recent open entry, the extra one is probably discarded or confuses the timing of whatever encloses the sample. Neither is something I want to lean on, so the calling side should simply write balanced records.

The smallest repair would be to drop the first exit call and keep the one in the catch block. That fixes the count for today's path, but the exit would still depend on reaching one particular statement. A finally block says what is actually meant: when this body is left, close the record. It also removes the reason for the locals failure and wrapped, which exist only so that an exit call can sit between building an exception and throwing it. Both throws can then be written directly.

The checkTime bodies have the opposite weakness. Their exit is the last statement after a three-way branch, so it runs only when control falls out of the bottom. System.out can be replaced by any PrintStream, including one whose println throws, and in that case the exit is skipped. An early return added to one of the branches later on would skip it just as silently.

As an example, take the body numbered 24596 with start equal to 1000 and a second read of 999. The first branch is chosen and tries to print "Time travelling, woo hoo!". If the stream throws there, the present code leaves i(24596) with no matching exit. With the exit in a finally block the record reads i(24596), o(24596), and the stream's exception still reaches the caller unchanged.

The ordinary runs must not move. With start 1000, a second read of 1000 and a third of 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed, both before and after. It is tempting to read the clock once and reuse the value, but the comment beside the first of these bodies describes the repeated reads as the behaviour, and merging them would alter which message appears for some sequences. I leave the comparisons exactly as they stand and only enclose them.

I place the first clock read inside the try block as well, so that the try follows the entry call directly. That read is not expected to throw, but with no statement between the entry and the protected region there is nothing to reason about. The entry call itself stays outside: if it failed, no record would have been opened and none should be closed.

I considered a shared helper that takes the number and the body to run. It would save some repetition, but it would contradict the header, which says that no method calls another, and it would put an extra frame and a callback inside samples whose point is to show the calls in place. Repeating a short finally block in each body fits the way this class is written. The static sayHello bodies, which the header describes as printing a line, and the getDate bodies, which build a Date, have a single way through, so I keep this work to the two groups where control branches or throws.

For callers, the failure bodies still throw a RuntimeException wrapping the checked exception, so the type, the cause and the message are the same. The finally block runs after the catch block has thrown and before the wrapper leaves the method, and since it neither returns nor throws on its own account, it cannot swallow the failure. The only visible difference is in the trace: one exit where there were two, or one where there could have been none.

Two comments need attention. The one in the first failure body says AppMethodBeat.o is called before the throw because no later line in the block can run; that becomes false, so an explanation of the finally block takes its place. The header is still correct about bracketing, but it should say that in these two groups the exit runs exactly once however the body ends, so that nobody adds a second exit next to a throw again. The worked trace of clock values remains accurate and can stay where it is.

A test should use a recording stand-in for AppMethodBeat and check the sequence of calls as well as the totals. For each of the seven failure numbers, 24456, 24507, 24571, 24471, 24656, 24649 and 24541, it should expect one entry, then one exit, and a RuntimeException whose cause has message "Failed". For 24486, 24596, 24659 and 24652 it should check a normal run, and a run where System.out is a stream that throws from println, expecting one exit in both and the stream's own exception in the second. The real stream has to be restored afterwards so that other tests are not disturbed.

@@ -3,7 +3,9 @@
  * its arguments to the Robust PatchProxy along with the shared static changeQuickRedirect, and
  * returns at once when the returned PatchProxyResult has isSupported set. Only when the proxy
  * declines does the body run, bracketed by Matrix AppMethodBeat.i on entry and AppMethodBeat.o on
- * exit with the same number. The bodies come in four shapes: static sayHello methods print a line,
+ * exit with the same number. In the checkTime and throwFailure bodies, which have more than one way
+ * through, the exit call sits in a finally block and so runs exactly once however the body ends.
+ * The bodies come in four shapes: static sayHello methods print a line,
  * checkTime methods compare clock readings, getDate methods build a Date, and throwFailure methods
  * end by throwing a RuntimeException. No method calls another; changeQuickRedirect is the only
  * shared state.
@@ -143,17 +145,15 @@
             // The Exception thrown below is caught by this method's own catch block, so unless the
             // proxy handled the call the caller receives a RuntimeException whose cause is this
             // Exception with message "Failed".
-            Exception failure = new Exception("Failed");
-            // AppMethodBeat.o is called before the throw, because no line after a throw in this
-            // block can run.
-            AppMethodBeat.o(24456);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // Wrapping in RuntimeException makes the rethrown failure unchecked, which lets the
             // method compile without a throws clause.
-            RuntimeException wrapped = new RuntimeException(ex);
+            throw new RuntimeException(ex);
+        } finally {
+            // The exit record is written here because this block runs once, after the catch block
+            // has thrown and before the wrapper reaches the caller.
             AppMethodBeat.o(24456);
-            throw wrapped;
         }
     }
 
@@ -163,13 +163,11 @@
         }
         AppMethodBeat.i(24507);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(24507);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(24507);
-            throw wrapped;
         }
     }
 
@@ -179,13 +177,11 @@
         }
         AppMethodBeat.i(24571);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(24571);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(24571);
-            throw wrapped;
         }
     }
 
@@ -198,17 +194,20 @@
         // first message prints; if it gives 1000 the third read decides, printing the second
         // message only if it still equals 1000, and any later read such as 1001 falls to the last
         // branch.
-        final long start = System.currentTimeMillis();
-        // Each branch test reads the clock again rather than reusing one value, so the less-than
-        // test and the equality test can see different times.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(24486);
+        try {
+            final long start = System.currentTimeMillis();
+            // Each branch test reads the clock again rather than reusing one value, so the
+            // less-than test and the equality test can see different times.
+            if (System.currentTimeMillis() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(24486);
+        }
     }
 
     Date getDateOne() {
@@ -232,15 +231,18 @@
             return;
         }
         AppMethodBeat.i(24596);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(24596);
+        try {
+            final long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(24596);
+        }
     }
 
     Date getDateTwo() {
@@ -271,13 +273,11 @@
         }
         AppMethodBeat.i(24471);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(24471);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(24471);
-            throw wrapped;
         }
     }
 
@@ -287,13 +287,11 @@
         }
         AppMethodBeat.i(24656);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(24656);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(24656);
-            throw wrapped;
         }
     }
 
@@ -314,13 +312,11 @@
         }
         AppMethodBeat.i(24649);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(24649);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(24649);
-            throw wrapped;
         }
     }
 
@@ -333,15 +329,18 @@
             return;
         }
         AppMethodBeat.i(24659);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(24659);
+        try {
+            final long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(24659);
+        }
     }
 
     void throwFailureSeven() {
@@ -350,13 +349,11 @@
         }
         AppMethodBeat.i(24541);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(24541);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(24541);
-            throw wrapped;
         }
     }
 
@@ -379,15 +376,18 @@
             return;
         }
         AppMethodBeat.i(24652);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(24652);
+        try {
+            final long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(24652);
+        }
     }
 
     Date getDateSix() {
